After a database has been opened and then closed, isClosed still answers false, while isOpen gives the real state, so the two contradict each other. isClosed should be true once the database is closed, and still true after a failed open, so callers can trust it.

isClosed returns database == null, so the only thing it detects is that opening failed and left the field empty. Its own comment admits that a database closed through closeDatabase still counts as not closed, while isOpen reflects the real state. The name promises something else, and a caller that branches on it after closing is told it may carry on. The export dialog and the zdb reader both branch on this method, so its answer matters.

The null test is right for a failed open and has to stay, because there is no database object to ask in that case. What is missing is the other case: when the object exists, its own isOpen knows the answer, and isClosed should return the opposite. I considered clearing the field on close, which would also make the old expression come out true. But every other method that tests the field for null would then probably behave differently after a close, which is far more than this problem calls for. Asking the database keeps the correction inside the one method that is wrong.

Take a file that opens normally. Right after construction database is set and open, so the present line gives false and the new lines give false too. After closeDatabase the field is still set, so the present line gives false again, whereas the new lines see isOpen as false and return true. For a file whose opening throws, the field stays null and both versions return true.

One distinction is lost: true no longer means only that opening failed. The comment in the constructor should say so, since a check made before closeDatabase still separates the two cases. Any caller that closes first and then uses isClosed to ask whether opening had worked would now get true; the zdb reader's early check needs a look for that order. A test should pin down all three states: false while open, true after closing, true after a failed open.

@@ -22,7 +22,8 @@
         // Only a result of 1 selects the password; any other value opens the file unencrypted.
         int isSqliteDbEncrypt = mzSqliteDbDecryptManager.isEncryptSqliteDb(file);
         // Open failures are swallowed and leave database null, which isClosed then reports as
-        // true.
+        // true. It reports the same once the database has been closed, so only a check made
+        // before closeDatabase tells a failed open apart.
         try {
             if (isSqliteDbEncrypt == 1) {
                 database = SQLiteDatabase.openDatabase(file, BuildFlags.password, cursorFactory1, Disk_full);
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Reports only whether opening failed: a database closed through closeDatabase still counts as
-     * not closed here, while isOpen reflects its real state.
+     * True when opening failed or when the database has been closed since, for example through
+     * closeDatabase. Always the opposite of isOpen.
      */
     public boolean isClosed() {
-        return database == null;
+        if (database != null) {
+            return !database.isOpen();
+        }
+        return true;
     }
 
     public void closeDatabase() {
